The sound manager can only play, stop or throw everything away. When the game is interrupted, for example by the pause dialog or the app going to the background, the only choice is to release every player. The background music then restarts from the beginning, and every preloaded effect has to be opened and prepared again. I want running streams to be held where they are and continued later from the same position, both for a single stream and for all of them at once. A held stream must still count as alive, so callers do not start a second copy.

Right now a stream has three states as far as callers can tell. playSample starts it. stopSample either mutes it, if it is a preloaded loop, or stops, resets, releases and drops it. releaseAll frees every player and clears preloadedSids. The program calls releaseAll from the activity and from the pause dialog. So an interruption always costs the music its position, and it costs each preloaded sid its silent loop. Afterwards the activity checks isValid(backgroundSoundAid). Because the player is gone, that gives false, and the music is opened through the file handler and prepared again from the start.

MediaPlayer already supports what is missing. It can pause in the Started state and start again from the Paused state, at the same position, without going through prepare. The manager never uses this. That is the gap: a pair of operations that hold and continue streams while keeping their entries in streamLibrary and their aids valid.

I keep the set of held aids inside the manager as a TreeSet<Integer>, next to preloadedSids. It is set up in the constructor in the same way as the other collections. I do not add a flag to SoundStream, because that class lives elsewhere and its accessors are used as they are. A set keyed by aid also fits streamLibrary, which is keyed by aid already. It needs a java.util.TreeSet import beside the existing TreeMap one.

pauseSample(aid) pauses one stream. It looks up the stream, refuses unknown or released ones and players that are not playing, calls pause, and records the aid. It returns whether it actually paused, so pauseAll can count. pause can throw IllegalStateException if the player has gone into an odd state. I catch that, log it with the same "SoundManager" tag the file uses everywhere, and report false rather than let it escape from a UI callback. A stream that is not playing is not recorded. This matters for a preloaded non-looping effect: after onCompletion it is muted and in PlaybackCompleted. It must not be started again by a later resume, because a preloaded effect only replays through playSample.

resumeSample(aid) is the reverse. It removes the aid from the held set first, so the aid is forgotten even when the resume turns out to be impossible. Then it checks that the stream still exists and is not released. It also checks the category against soundShouldBeMuted. If the user switched music or effects off while the game was held, resuming must not bring the sound back. In that case the stream goes through stopSample, which releases an ordinary stream and only mutes a preloaded one. Only after that does it call start. A held preloaded loop keeps its volume of 0 while held, so resuming it continues silently, which is exactly the state prepareSample put it in.

pauseAll walks streamLibrary by key and calls pauseSample for each entry. pauseSample never adds to or removes from the library, so walking forwards is safe. resumeAll is different. resumeSample changes the held set, and through stopSample it can remove library entries. So it copies the held aids into an array first and works on the copy. Both return the number of streams they affected. The pause dialog can ignore that, and a test can assert it.

New streams started while others are held play normally. I think that is right, because a pause dialog still plays its button click through playSample with AC_SOUND_MENU. Refusing every play call during a hold would change what those calls return today, and nothing asks for that. The hold covers exactly the streams that were running when pauseAll was called.

Several existing paths have to know about the held set. In stopSample, the branch that releases an ordinary stream now also drops its aid from the set, so a released player can never be started by resumeAll. That branch first asks isValid(aid) before calling mp.stop(). With the change a held stream counts as valid, so stop is called on a Paused player, which MediaPlayer allows. The preloaded branch only mutes and leaves the hold as it is, so a resume restarts the loop silently. setMusicEnabled(false) and setSfxEnabled(false) reach stopSample for each stream of their category, so they clean up held streams without changes of their own. releaseAll clears the set together with preloadedSids.

The replay path for a preloaded sid in playSample also has to change. When a caller plays a preloaded sid, the code restores the intended volume, sets looping and calls start on the existing player. If that player was held, start already moves it out of Paused. The aid must therefore leave the held set at that moment. Otherwise a later resumeAll would find it, call start again on a playing player, and count it as resumed. So the aid is removed from the set just before mas.getMp().start().

isValid is the piece the activity depends on most. Today it returns true for a preparing stream, false for a released one, and otherwise the player's isPlaying. A held stream is not playing, so without a change the activity would decide the music is dead and start a second copy beside the held one. I add a check after the released test: an aid in the held set counts as valid. The Javadoc of isValid is corrected to say so. Putting the check after the released test keeps the guarantee that a released stream is never valid, even though stopSample and releaseAll already clear the set.

Take an example. Background music runs as aid 3 under AC_MUSIC_MENU, and a preloaded siren loop runs muted as aid 5. Under the current code the pause dialog calls releaseAll. Both players are released, isValid(3) gives false, and on return the music is opened again from its beginning. The siren sid is also no longer preloaded. With the new operations, pauseAll returns 2, isValid(3) and isValid(5) both give true, and isPaused(3) gives true. resumeAll then returns 2: the music continues from where it was, and the siren loop continues silently. If the user turns music off in between, setMusicEnabled(false) stops aid 3 through stopSample, which also drops it from the held set. resumeAll then only resumes aid 5 and returns 1.

A second case: calling pauseSample(7) for an aid that never existed, or for a one-shot effect that has already finished and been removed by onCompletion, returns false. It records nothing. resumeSample(7) likewise returns false without touching any player.

Every method takes the same instance monitor as the rest of the class. The nested calls from pauseAll and resumeAll into pauseSample, resumeSample and stopSample re-enter a monitor the thread already holds, which Java allows. A test should pin down that pauseAll followed by isValid gives true for a looping stream, and that resumeAll starts it again. It should check that stopSample on a held ordinary stream removes it from streamLibrary and that resumeAll then does not count it. It should check that replaying a held preloaded sid through prepareSample and playSample leaves nothing held. Finally, it should check that releaseAll leaves nothing held.

@@ -5,7 +5,8 @@
  * streamLibrary and starts it. prepareSample keeps a silent looping stream per sid, so later plays
  * only raise its volume instead of opening the file again. The static music and sfx switches
  * decide by category whether play calls give -1, and their setters mute or stop running streams;
- * MediaPlayer callbacks release finished streams.
+ * MediaPlayer callbacks release finished streams. Running streams can be held with pauseSample or
+ * pauseAll and continued at their position with resumeSample or resumeAll, without releasing them.
  */
 package com.cylafen.emergencymobile.utility;
 
@@ -16,6 +17,7 @@
 import com.cylafen.emergencymobile.EmergencyActivity;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Soundmanager implements MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnInfoListener,
@@ -41,6 +43,11 @@
 	 * starting it.
 	 */
 	private TreeMap<Integer, Integer> preloadedSids;
+	/**
+	 * Aids of streams that were playing and are held in the Paused state; entries leave on resume,
+	 * on a replay of a preloaded sid, on stopSample releasing the stream and on releaseAll.
+	 */
+	private TreeSet<Integer> pausedAids;
 	private static boolean musicEnabled;
 	private static boolean sfxEnabled;
 
@@ -55,6 +62,7 @@
 		soundlibrary = new SparseArray<String>();
 		streamLibrary = new SparseArray<SoundStream>();
 		preloadedSids = new TreeMap<Integer, Integer>();
+		pausedAids = new TreeSet<Integer>();
 		soundlibrary.clear();
 		streamLibrary.clear();
 	}
@@ -111,6 +119,8 @@
 							mas.getIntendedVolume());
 					// A one-shot effect ends and is muted by onCompletion; start plays it again.
 					mas.getMp().setLooping(looping);
+					// start also leaves the Paused state, so the aid is no longer held.
+					sm.pausedAids.remove(aid);
 					mas.getMp().start();
 					return aid;
 				}
@@ -210,6 +220,7 @@
 				mp.release();
 
 				sm.streamLibrary.remove(aid);
+				sm.pausedAids.remove(aid);
 
 			} else {
 				// ...ansonsten stumm setzen.
@@ -237,12 +248,104 @@
 			}
 			sm.streamLibrary.clear();
 			sm.preloadedSids.clear();
-		}
-	}
-
-	/**
-	 * A preparing stream counts as valid before it plays; otherwise it is valid only while its
-	 * player is playing, so a muted preloaded loop still counts.
+			sm.pausedAids.clear();
+		}
+	}
+
+	/**
+	 * Holds a playing stream at its position. Unknown, released or not playing streams are left as
+	 * they are and give false; a held stream keeps its aid and stays valid.
+	 */
+	public static boolean pauseSample(int aid) {
+		synchronized (instance) {
+			Soundmanager sm = getInstance();
+			SoundStream mas = sm.streamLibrary.get(aid);
+			if (mas == null || mas.isReleased())
+				return false;
+			MediaPlayer mp = mas.getMp();
+			if (mp == null || !mp.isPlaying())
+				return false;
+			try {
+				mp.pause();
+			} catch (IllegalStateException e) {
+				Log.e("SoundManager", "Pausing stream " + aid + " failed");
+				return false;
+			}
+			sm.pausedAids.add(aid);
+			return true;
+		}
+	}
+
+	/**
+	 * Continues a held stream at its position. If its category got muted meanwhile, the stream is
+	 * handed to stopSample instead and false comes back.
+	 */
+	public static boolean resumeSample(int aid) {
+		synchronized (instance) {
+			Soundmanager sm = getInstance();
+			if (!sm.pausedAids.remove(aid))
+				return false;
+			SoundStream mas = sm.streamLibrary.get(aid);
+			if (mas == null || mas.isReleased() || mas.getMp() == null)
+				return false;
+			if (soundShouldBeMuted(mas.getCategorie())) {
+				stopSample(aid);
+				return false;
+			}
+			try {
+				mas.getMp().start();
+			} catch (IllegalStateException e) {
+				Log.e("SoundManager", "Resuming stream " + aid + " failed");
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Holds every stream that is playing right now, muted preloaded loops included, and gives the
+	 * number of streams held. Streams started later play normally.
+	 */
+	public static int pauseAll() {
+		synchronized (instance) {
+			Soundmanager sm = getInstance();
+			int paused = 0;
+			for (int i = 0; i < sm.streamLibrary.size(); i++) {
+				if (pauseSample(sm.streamLibrary.keyAt(i)))
+					paused++;
+			}
+			return paused;
+		}
+	}
+
+	/**
+	 * Continues every held stream and gives the number of streams that play again.
+	 */
+	public static int resumeAll() {
+		synchronized (instance) {
+			Soundmanager sm = getInstance();
+			// Kopie, da resumeSample und stopSample die Sammlungen verändern
+			Integer[] aids = sm.pausedAids.toArray(new Integer[sm.pausedAids
+					.size()]);
+			int resumed = 0;
+			for (Integer aid : aids) {
+				if (resumeSample(aid))
+					resumed++;
+			}
+			return resumed;
+		}
+	}
+
+	public static boolean isPaused(int aid) {
+		synchronized (instance) {
+			return getInstance().pausedAids.contains(aid);
+		}
+	}
+
+	/**
+	 * A preparing stream counts as valid before it plays, and a held stream counts as valid while
+	 * paused; otherwise it is valid only while its player is playing, so a muted preloaded loop
+	 * still counts.
 	 */
 	public static boolean isValid(int aid) {
 		synchronized (instance) {
@@ -254,6 +357,8 @@
 				return true;
 			if (mas.isReleased())
 				return false;
+			if (getInstance().pausedAids.contains(aid))
+				return true;
 
 			MediaPlayer mp = mas.getMp();
 			if (mp == null)
